Dragging the cursor handle on the title bar moves the cursor by exactly one event per drag step, however long the drag is. Crossing a long line therefore takes several full drags. Let a sustained drag in one direction speed up: one move per step for the first eight steps, two per step up to the sixteenth, three after that. Reversing, pausing for more than 300 milliseconds or pressing the handle again must return to single moves, so precise placement stays possible. Listeners should keep receiving the same left and right cursor events, only more of them.

The cursor handle is wired through DownAndUpHelper, and its listener does the simplest possible thing. Each call to onLeftMove builds a SanDerKeyEvent of type 31 with value "left" and passes it to onKeyEventListener once, and onRightMove does the same with "right". The link between drag steps and cursor events is strictly one to one, and nothing remembers what the previous step was.

That ratio is right for nudging the cursor by a character or two and poor for anything longer. A finger can only travel so far before it runs out of screen, so the number of steps in one drag is bounded, and with it the distance the cursor can cover. The user has to lift, go back to the handle and drag again, which is tedious in a long message.

The obvious fix of sending two events for every step would cure the distance but spoil the precision, because a single step could no longer move the cursor by one position. The speed has to depend on how the user is dragging. The best signal available here is a run: consecutive steps in one direction without a real pause between them. A long run means the user wants to travel, and a short one means the user is aiming.

I also consider repeating on a timer while the handle is held still. That would cover any distance, but it makes stopping the finger stop meaning that the cursor stops, and pausing to look at where the cursor is happens naturally in the middle of a drag. It would also need callbacks cancelled on release and on detach. Scaling the steps keeps the cursor still whenever the finger is still, and needs no pending work at all.

The rule I settle on has three speeds. Steps one to eight of a run are worth one event, steps nine to sixteen are worth two, and every step from the seventeenth on is worth three. The thresholds live in named constants because they are judgement calls. How many pixels make up a step is decided in DownAndUpHelper, so the feel of these numbers still has to be checked on a device.

Take an unbroken drag of twenty steps to the left. Under the present lines the listener receives twenty events, one per onLeftMove call. Under the new ones the first eight steps give eight events, the next eight give sixteen, and the last four give twelve, so the total is thirty-six. A drag of five steps gives five events both before and after, so small corrections behave just as they do now.

Reversal matters most for usability. Someone who travels fast to the left will often overshoot by a few positions and drag back without lifting. If the run carried over, the correction would jump three positions at a time and overshoot again. A step whose direction differs from the current run therefore starts a new run at one, so ten quick steps left followed by a step right send twelve events with "left" and then a single one with "right".

A pause serves the same purpose when the correction goes the same way. When more than 300 milliseconds pass between two steps, the next step opens a new run even though the direction has not changed. A gap of exactly 300 keeps the run alive, since the comparison is strictly greater. This lets the user rush close to the target, stop, and finish one position at a time without lifting the finger.

Pressing the handle also has to begin cleanly. Two quick drags in the same direction could fall within the pause limit, and the second would then start fast, which would be surprising. Resetting the run in onDown covers that. I do it there and not on release because a press always comes before the steps that follow it, so a drag that ends without a normal release cannot leak its speed into the next one.

The protocol to the listener should stay as it is. I could put a count into the event, or invent a value such as a fast left, but whoever handles type 31 would then have to learn it, and probably that code treats each event as a single move. Sending the existing event several times needs nothing from the receiver. Each repetition gets its own SanDerKeyEvent, so a listener that holds on to an event or changes it does not affect the next.

For the clock I use SystemClock.uptimeMillis, which is monotonic, where the wall clock can jump when the time is adjusted. A jump there could break a run or keep a stale one going. The value is only ever compared with another reading of the same clock, so its absolute size does not matter, and it needs just one import from the platform.

I keep the counting in a small static nested class that takes the direction and the current time as arguments, with a thin moveCursor method in the bar that reads the clock and sends the events. Both listener callbacks then shrink to one call each, and the duplicated event building goes away. It also means the rule can be exercised with plain numbers, without inflating a view or waiting for real time to pass.

A test should pin the edges of that rule. With steps 50 milliseconds apart, the eighth must return one, the ninth two, the sixteenth two and the seventeenth three. From a fast run, an opposite step must return one, a same-direction step 300 milliseconds later must stay fast, and one 301 milliseconds later must return one. After a reset, the next step must return one even if it follows immediately.

The public surface does not move. KeyboardTitleBarManager calls onPinYinKeyboardSelected, and that method keeps its signature and its single job of unchecking the settings box. The comment above the handle wiring promises that each step sends type 31, which would now mislead about the count, so it gains a mention of longer runs, and the class comment says the same in a sentence.

@@ -3,11 +3,13 @@
  * inherited onKeyEventListener. Views are wired in onAttachedToWindow, which also registers the
  * bar with MsgBus; onDetachedFromWindow unregisters it, and while registered the bar shows a note
  * count badge from message 400831. The settings checkbox is reset whenever the bar is hidden or a
- * pinyin keyboard is chosen.
+ * pinyin keyboard is chosen. A long cursor drag in one direction speeds up by sending several
+ * events per drag step.
  */
 package com.x62.sander.ime.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +33,20 @@
     private LinearLayout mMoveLayout;
     private TextView mRedPoint;
     private CheckBox cbAllSetting;
+
+    // Number of steps in one direction after which a cursor drag becomes fast, then fastest.
+    private static final int FAST_AFTER_STEPS = 8;
+    private static final int FASTEST_AFTER_STEPS = 16;
+
+    // Cursor events sent for each drag step at the three speeds.
+    private static final int NORMAL_EVENTS_PER_STEP = 1;
+    private static final int FAST_EVENTS_PER_STEP = 2;
+    private static final int FASTEST_EVENTS_PER_STEP = 3;
+
+    // A longer gap than this between two steps drops the drag back to normal speed.
+    private static final long MAX_STEP_GAP_MILLIS = 300;
+
+    private final CursorDragRun mCursorDragRun = new CursorDragRun();
 
     public KeyboardTitleBarInit(Context context) {
         super(context);
@@ -76,10 +92,12 @@
         });
         DownAndUpHelper downAndUpHelper = new DownAndUpHelper();
         // Pressing the cursor handle swaps the item row for the move row until release; each left
-        // or right drag step sends type 31 with value left or right.
+        // or right drag step sends type 31 with value left or right, several times per step once
+        // the drag has run long enough in one direction. Every press starts at normal speed.
         downAndUpHelper.setView(mCursor, new DownAndUpHelper.OnDownOrUpListener() {
             @Override
             public void onDown() {
+                mCursorDragRun.reset();
                 mItemLayout.setVisibility(View.GONE);
                 mMoveLayout.setVisibility(View.VISIBLE);
             }
@@ -92,18 +110,12 @@
 
             @Override
             public void onLeftMove() {
-                SanDerKeyEvent event = new SanDerKeyEvent();
-                event.type = 31;
-                event.value = "left";
-                onKeyEventListener.onKeyEvent(event);
+                moveCursor("left");
             }
 
             @Override
             public void onRightMove() {
-                SanDerKeyEvent event = new SanDerKeyEvent();
-                event.type = 31;
-                event.value = "right";
-                onKeyEventListener.onKeyEvent(event);
+                moveCursor("right");
             }
         });
         //注册消息总线
@@ -176,4 +188,54 @@
         // Not a user press, so the checkbox listener sends no type 4 event.
         cbAllSetting.setChecked(false);
     }
+
+    /**
+     * Handles one drag step: sends type 31 with the given direction as value, as many times as
+     * the current run of steps is worth.
+     */
+    private void moveCursor(String direction) {
+        int count = mCursorDragRun.addStep(direction, SystemClock.uptimeMillis());
+        for (int i = 0; i < count; i++) {
+            SanDerKeyEvent event = new SanDerKeyEvent();
+            event.type = 31;
+            event.value = direction;
+            onKeyEventListener.onKeyEvent(event);
+        }
+    }
+
+    /**
+     * Counts consecutive drag steps in one direction and tells how many cursor events each step
+     * is worth. The caller passes the time in, so the rule itself reads no clock.
+     */
+    static class CursorDragRun {
+        private String direction;
+        private int steps;
+        private long lastStepTime;
+
+        void reset() {
+            direction = null;
+            steps = 0;
+            lastStepTime = 0;
+        }
+
+        int addStep(String stepDirection, long now) {
+            // Turning round or pausing means the user is aiming, so start again at normal speed.
+            boolean turned = !stepDirection.equals(direction);
+            boolean paused = now - lastStepTime > MAX_STEP_GAP_MILLIS;
+            if (turned || paused) {
+                direction = stepDirection;
+                steps = 0;
+            }
+            steps++;
+            lastStepTime = now;
+
+            if (steps > FASTEST_AFTER_STEPS) {
+                return FASTEST_EVENTS_PER_STEP;
+            }
+            if (steps > FAST_AFTER_STEPS) {
+                return FAST_EVENTS_PER_STEP;
+            }
+            return NORMAL_EVENTS_PER_STEP;
+        }
+    }
 }
